The social button on the team summary always hands the social stream whatever data URI the host activity was started with. That only works when the summary sits inside a screen opened for that very team. When it is embedded elsewhere, for example inside the roster screen, the stream may get an unrelated URI or none at all. Hosts that know the team's URI should be able to pass it in when creating the summary. If no URI is available from either source, the social button should be hidden rather than open an empty stream. Existing callers must keep working unchanged.

Today `showTeamSocial` builds an explicit intent for `SocialStreamActivity` with a null action. It uses `getActivity().getIntent().getData()` as the data, and the comment above it says exactly that. So the fragment's social link depends entirely on how its host activity was launched. The fragment already knows its team code through `ARG_TEAM`, but it has no way to learn the team's URI. It borrows the host's.

That works for the team detail screens, where the activity was probably opened with the team URI. The summary is also created from the roster fragment and placed into an arbitrary container there, and it is not obvious that the host intent carries a team URI in that case. The pager adapter holds an `mTeamUri` and only passes the team code derived from it. So the host of this fragment generally has the right URI, but the fragment cannot accept it.

I add an optional argument. `newInstance(String teamNoc)` stays with the same signature and delegates to a new `newInstance(String teamNoc, Uri teamUri)`. That method writes the URI into the arguments bundle under its own key, and only when it is non-null. `onCreate` reads it back with `getParcelable`. Arguments survive recreation, so nothing needs to go into saved state. A small private helper picks the URI: the argument if present, otherwise the host intent's data. `showTeamSocial` uses that helper, and I update its comment to say so.

I also add a field injected from `R.id.team_summary_social`, the id the click handler is already bound to. In `onCreateView`, right after injection, I hide that view when the helper returns null. I considered leaving the button visible and doing nothing on click, but a button that silently does nothing is worse than no button. I also considered only adding the argument and leaving the null case alone, but the null case is the same gap the argument fixes, just for hosts that cannot supply a URI.

I considered reading the URI from the host intent once in `onCreate` and storing it. The lookup is cheap, and keeping it lazy means the click still sees the host's current intent, the way it does today. So the helper computes the URI each time.

Two examples. The pager adapter calls `newInstance(noc)` inside an activity whose intent data is presumably the team URI. Today the social click passes that URI. With the change, no argument is stored, the helper falls back to the same host data, the button stays visible, and the click passes the same URI. Now the roster host calls `newInstance(shortTeam)` in an activity whose intent has null data. Today the button is visible and the click starts the social stream with null data. With the change, the helper returns null and the button is hidden. If that host later switches to the two-argument form with a real team URI, the button is shown and the stream receives that URI.

Edge cases: passing null for `teamUri` in the new overload behaves exactly like the old factory, because nothing is stored. `getArguments()` is already assumed non-null here, since the fragment must be created through `newInstance`, so reading one more key adds no new failure. The visibility check runs in `onCreateView`, where the activity is attached, so `getActivity()` is safe there and in the click handler. Nothing about the ranking loader, the child fragments or the tablet styling changes.

A test should check four things. A fragment built with an explicit URI starts the social stream with that URI even when the host intent has different data. A fragment built without one falls back to the host data. With neither source, the social view is `GONE`. The one-argument factory still produces a bundle containing only the team code.

@@ -41,6 +41,7 @@
 public class TeamSummaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = LogUtils.makeLogTag(TeamSummaryFragment.class);
     private static final String ARG_TEAM = "arg_team";
+    private static final String ARG_TEAM_URI = "arg_team_uri";
 
     /**
      * Loader id for the final-ranking cursor; onCreateLoader and onLoadFinished ignore any other
@@ -50,6 +51,7 @@
 
     private String mNoc;
     private String mTournamentId;
+    private Uri mTeamUri;
 
     @InjectView(R.id.team_summary_ranking_frame)
     View mRankingFrame;
@@ -63,14 +65,27 @@
     View mSepBotom;
     @InjectView(R.id.sep_results)
     View mSepRes;
+    @InjectView(R.id.team_summary_social)
+    View mSocial;
 
     public TeamSummaryFragment() {
     }
 
     public static TeamSummaryFragment newInstance(String teamNoc) {
+        return newInstance(teamNoc, null);
+    }
+
+    /**
+     * Creates a summary for the given team. When teamUri is not null it is handed to the social
+     * stream instead of the host activity's intent data URI.
+     */
+    public static TeamSummaryFragment newInstance(String teamNoc, Uri teamUri) {
         TeamSummaryFragment fragment = new TeamSummaryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TEAM, teamNoc);
+        if (teamUri != null) {
+            args.putParcelable(ARG_TEAM_URI, teamUri);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +97,7 @@
         // The fragment must be created through newInstance, because getArguments returns null when
         // no arguments were set.
         mNoc = getArguments().getString(ARG_TEAM);
+        mTeamUri = getArguments().getParcelable(ARG_TEAM_URI);
         if (savedInstanceState == null) {
             ServiceHelper.getInstance(getActivity()).fetchFinalRankings(Integer.valueOf(mTournamentId));
         }
@@ -91,6 +107,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_team_summary, container, false);
         ButterKnife.inject(this, root);
+
+        // Without a team URI the social stream would open empty, so the button is hidden.
+        if (getSocialUri() == null) {
+            mSocial.setVisibility(View.GONE);
+        }
 
         // Child fragments are added only on a first creation, because after a recreation the child
         // fragment manager restores them and replacing them again would build fresh instances.
@@ -139,9 +160,17 @@
     @OnClick(R.id.team_summary_social)
     void showTeamSocial() {
         // The intent has a null action and an explicit SocialStreamActivity component, and it
-        // passes the host activity's intent data URI on as its own data.
-        Intent i = new Intent(null, getActivity().getIntent().getData(), getActivity(), SocialStreamActivity.class);
+        // passes the team URI from the arguments, or else the host activity's intent data URI, on
+        // as its own data.
+        Intent i = new Intent(null, getSocialUri(), getActivity(), SocialStreamActivity.class);
         startActivity(i);
+    }
+
+    private Uri getSocialUri() {
+        if (mTeamUri != null) {
+            return mTeamUri;
+        }
+        return getActivity().getIntent().getData();
     }
 
     @Override
